The tap handler for imported-order rows is meant to decide which action a view id stands for, but it also carries the full body of its two longest actions. Preparing the remark dialog and opening waybill tracking are both written out between the case labels, so their local variables share one scope and one case leaves through a return while the others break. The handler should read as a short dispatch, with each of those two actions standing on its own and easy to follow. Nothing may change for the user: same dialog texts, same toast, same tracking page.

The switch in onChildClick does two jobs at once. It maps a view id to an action, and for the remark and content ids it also spells out the whole action. The remark case reads the current remark, picks a dialog title and builds a RemarkInputListener. The content case checks two fields, may show a toast, fills a MyExpress, creates a QueryResultParentFragment and adds it to content_frame. Anyone who only wants to know what a tap does has to read through all of that first.

Two smaller awkward points follow from this layout. A Java switch body is a single scope, so remark, myExpress and fragment1 all live in the same block, and a local declared in one case is still in scope in the cases after it. The name fragment1 looks like a way to keep clear of the fragment field, and it says nothing about what it holds. The content case also has two exits, a return when tracking is not available and a break otherwise. That works today only because nothing follows the switch, so a statement added after it later would be skipped on one path and run on the other.

I want each of the two long cases to become a single call, with the bodies in private methods of the same class: editRemark takes the bean and the position, and openTracking takes the bean. The early return then leaves openTracking and nothing else, and the dispatch always reaches its own break. The locals become local to the action that uses them, and the tracking page can be called trackingFragment.

I considered turning the content check around into an if/else inside the switch. That would remove the odd return but push the fragment code one level deeper and leave the method just as long. Separate handler classes for each action would be heavier than the problem deserves, since both bodies are short and need the fragment field. I also leave the delete case where it stands: it ends in one subscribe call, declares no locals and has a single exit, so moving it would gain little.

The methods have to be instance methods. RemarkInputListener takes an ItemChildClickListener as its first argument, and inside editRemark the keyword this still refers to the same object, so the listener receives exactly what it receives now. The collaborators that go through listener.fragment keep working because neither that field nor the constructor is touched. Both new methods are private, so nothing outside the class gains or loses an entry point.

Two inputs for the remark tap show that the result stays put. With an empty remark, the present lines pass 添加备注 as the title and the empty text as the initial value. With the remark "fragile" they pass 修改备注 and "fragile". In editRemark the same expression runs on the same bean.getRemark() value, so both cases give the same title, the same prefilled text and the same 确认 and 取消 buttons. The remark is still read once, before the dialog opens, and that one value goes to both the dialog and the listener.

For the content tap, take a bean whose waybill id is "123" and whose shipper_com is empty. Today the second half of the condition holds, the toast 物流状态还未更新，稍后再看看 appears and onChildClick returns. Afterwards the toast appears, openTracking returns, the switch breaks and onChildClick ends, which looks the same from outside. With both fields filled, the MyExpress gets its company number and its number from the same getters as before, and the page is added to R.id.content_frame with the same final true argument.

A test should pin the behaviour at onChildClick rather than at the private methods. It would cover a remark tap with an empty and a filled remark, a content tap with either field missing, where no fragment may be added, and a content tap with both present. The dialog, toast and fragment helpers are called statically, so such a test probably needs static mocking or a run on a device. The existing comments on the remark and on tracking move along with the code they explain, because they describe the actions and not the dispatch.

@@ -48,12 +48,7 @@
                         .subscribe(new DeleteOrderObserver(this, adapter, position));
                 break;
             case R.id.tv_order_import_remark:
-                // The current remark fills the dialog, picks its title (add when empty, edit
-                // otherwise) and later picks the success toast.
-                String remark = bean.getRemark();
-                DialogUtils.showInputDialog(fragment.activity,
-                        StringUtils.isEmpty(remark) ? "添加备注" : "修改备注", remark,
-                        "确认", "取消", new RemarkInputListener(this, bean, position, remark));
+                editRemark(bean, position);
                 break;
             case R.id.tv_order_import_reback:
                 //回填单号
@@ -61,23 +56,35 @@
                 break;
             case R.id.content:
                 //查看物流详情
-                if (StringUtils.isEmpty(bean.getWaybill_id())||StringUtils.isEmpty(bean.getShipper_com())) {
-                    ToastUtil.show("物流状态还未更新，稍后再看看");
-                    return;
-                }
-
-                // Tracking uses the waybill id and kuaidi_com as the company number, shown in
-                // content_frame.
-                MyExpress myExpress = new MyExpress();
-                myExpress.setCompanyNumber(bean.getKuaidi_com());
-                myExpress.setNumber(bean.getWaybill_id());
-                QueryResultParentFragment fragment1 = QueryResultParentFragment.newInstance(myExpress);
-                FragmentUtils.addFragment(fragment.activity.getSupportFragmentManager(),
-                        R.id.content_frame, fragment1, true);
-
+                openTracking(bean);
                 break;
             default:
                 break;
         }
     }
+
+    private void editRemark(PlatformListBean.PageDataBean bean, int position) {
+        // The current remark fills the dialog, picks its title (add when empty, edit
+        // otherwise) and later picks the success toast.
+        String remark = bean.getRemark();
+        DialogUtils.showInputDialog(fragment.activity,
+                StringUtils.isEmpty(remark) ? "添加备注" : "修改备注", remark,
+                "确认", "取消", new RemarkInputListener(this, bean, position, remark));
+    }
+
+    private void openTracking(PlatformListBean.PageDataBean bean) {
+        if (StringUtils.isEmpty(bean.getWaybill_id()) || StringUtils.isEmpty(bean.getShipper_com())) {
+            ToastUtil.show("物流状态还未更新，稍后再看看");
+            return;
+        }
+
+        // Tracking uses the waybill id and kuaidi_com as the company number, shown in
+        // content_frame.
+        MyExpress myExpress = new MyExpress();
+        myExpress.setCompanyNumber(bean.getKuaidi_com());
+        myExpress.setNumber(bean.getWaybill_id());
+        QueryResultParentFragment trackingFragment = QueryResultParentFragment.newInstance(myExpress);
+        FragmentUtils.addFragment(fragment.activity.getSupportFragmentManager(),
+                R.id.content_frame, trackingFragment, true);
+    }
 }
